The builder and the built object each carry their own copy of the same rules. The outer constructor reads the builder's private fields by name and repeats the "null array becomes empty" rule that the builder's a() already applies. The builder also gives defaults to fields its constructor always overwrites, and needs a comment to explain why they don't matter. The header promises that each getter of the built object returns the builder's getter value at build time. That promise should follow directly from the code, with each rule stated once. Behaviour must not change.

The outer class m is built in one place: the private constructor that takes the nested builder. That constructor reaches into the builder's private fields by their letters: b, c, d, e, h, f, j, g and i. Each field happens to back one getter, but the pairing is not the one the names suggest. Field b backs i(), c backs b(), d backs e(), e backs f(), h backs c(), f backs g(), j backs h(), g backs a(), and i backs d(). To check that m's getters match the builder's, a reader has to decode this mapping twice: once in the builder's getters and once in m's constructor.

The array field has a second copy of a rule. The builder's a() returns g, or a fresh empty array when g is null. m's constructor does the same thing again with builder.g != null ? builder.g : new int[0]. If the rule ever changes in one place, the built object and the builder disagree about what a() returns.

I want the constructor to read the builder through its own q getters. The field mapping then lives only in the builder's getters. The empty-array rule lives only in the builder's a(). The constructor becomes a plain list of "m's X comes from the builder's X". The bundle still has to be copied, so I read b() into a local, extras, and wrap it in new Bundle only when it is non-null. I also keep the comment about later changes not leaking in. The comment on the array moves to say that builder.a() never returns null and that a non-null array is still held by reference. That is exactly what happens today.

Another option is to widen the constructor to accept any q. Since the builder is itself a q, that would work. But the constructor is private and j() is its only caller, and widening it would make it easy to skip the validation in j(). So I keep the parameter typed as the builder and only change how it is read.

The second weakness is in the builder's field block. Fields e, f and h start as w.a, 1 and v.a, and i and j start as false. The builder's constructor then unconditionally assigns e, f, h and j from parameters, so those initial values are never seen. The javadoc above the class exists only to explain this. I drop the initializers. i still starts as false by Java's default, and the comment shrinks to the one fact that matters: every field except i comes from parameters, and i changes only through a(boolean). This also removes the builder's only reference to w.a, which was dead in practice.

The third spot is the builder's a(). It copies g into current and then into result, and overwrites result when current is null. That is a conditional expression spread over four lines with two redundant locals. I collapse it to return this.g != null ? this.g : new int[0]. I keep the comment that a new empty array is made on each call while g is null, because that is still true. It also matters now that m's constructor calls a() exactly once, which gives the built object its own empty array, as before.

Two examples show nothing moves. Suppose parameters.a() returns null and parameters.b() returns null. Today the builder stores both nulls. m's constructor sees builder.g as null and stores new int[0], and it sees builder.c as null and stores null. After the change, builder.a() returns a new int[0], which m stores, and builder.b() returns null, so extras is null and i stays null. Now suppose parameters.a() returns an array {2, 4} and a(true) was called. Before and after, m's a() returns that very array instance and m's d() returns true. Getters like f() and c() return whatever parameters supplied, because the builder's constructor overwrote the now-removed defaults in both versions.

Nothing outside the builder and the constructor changes. Names, signatures and the j() order of validating before construction all stay the same. A test should build an m from a q whose a() and b() return null and assert an empty, non-null array and a null bundle. It should build one from a non-null array and assert that the reference is the same. It should mutate the builder's bundle after j() and assert that m's bundle does not change. And it should check that d() reflects a(boolean) and defaults to false.

@@ -29,18 +29,19 @@
   private final boolean h;
   
   private m(a builder) {
-    this.a_4 = builder.b;
+    this.a_4 = builder.i();
     // the extras are copied so later changes to the builder's bundle don't leak in
-    this.i = builder.c == null ? null : new Bundle(builder.c);
-    this.b = builder.d;
-    this.c = builder.e;
-    this.d = builder.h;
-    this.e = builder.f;
-    this.f = builder.j;
-    // A null array is replaced by an empty one, so a() never returns null. A non-null array is
-    // kept by reference and is not copied, unlike the bundle.
-    this.g = builder.g != null ? builder.g : new int[0];
-    this.h = builder.i;
+    Bundle extras = builder.b();
+    this.i = extras == null ? null : new Bundle(extras);
+    this.b = builder.e();
+    this.c = builder.f();
+    this.d = builder.c();
+    this.e = builder.g();
+    this.f = builder.h();
+    // builder.a() never returns null, so neither does a(). A non-null array is kept by reference
+    // and is not copied, unlike the bundle.
+    this.g = builder.a();
+    this.h = builder.d();
   }
   
   @Override
@@ -89,19 +90,19 @@
   }
   
   /**
-   * The constructor overwrites the initial values of fields e, f, h and j from parameters. Only i
-   * keeps its initial value of false until a(boolean) is called.
+   * Every field except i is set by the constructor from parameters; i starts as false and changes
+   * only through a(boolean).
    */
   public static final class a implements q {
-    private s e = w.a;
+    private s e;
     
-    private int f = 1;
+    private int f;
     
-    private v h = v.a;
+    private v h;
     
-    private boolean i = false;
+    private boolean i;
     
-    private boolean j = false;
+    private boolean j;
     
     private final y a;
     
@@ -135,13 +136,9 @@
     
     @Override
     public int[] a() {
-      int[] current = this.g;
-      int[] result = current;
       // A new empty array is created on each call while g is null, so two calls do not return the
       // same instance.
-      if (current == null)
-        result = new int[0]; 
-      return result;
+      return this.g != null ? this.g : new int[0];
     }
     
     @Override
